The notice list component always builds its own NoticeListPageModel from the AppComponent's repository manager. There is no way to hand the presenter a different NoticeListModel2, such as a stub for a UI test or a model that reads from a local source. The Builder should optionally accept a ready NoticeListModel2 and give it to the presenter as it is. When none is given, the component should behave exactly as today: it still requires the view and the AppComponent and still creates one cached NoticeListPageModel. A null model should be rejected right away, the same way a null view is.

Today `initialize` wires the model side in three steps, and none of them can be changed from outside. An uncached `repositoryManagerProvider` asks `appComponent.repositoryManager()` on each `get()`. `implProvider` wraps construction of a `NoticeListPageModel` in `DoubleCheck`. `modelProvider` is a second `DoubleCheck` that only widens the result to `NoticeListModel2`. The Builder has just two setters, `view` and `initialize(AppComponent)`. So the presenter made by `NoticeListPagePresenterFactory.create` always gets the concrete repository-backed model. Anyone who wants to drive the fragment against a fake model has to replace the whole AppComponent.

The presenter already depends on the contract type, since the factory receives a `Provider<NoticeListModel2>`. The component just never uses that seam. The natural fix is for the Builder to take an optional `NoticeListModel2` and, when one is present, bind `modelProvider` straight to it.

I choose a Builder setter rather than a module, for three reasons. No module is involved in this component. The view is already supplied as an instance through the Builder. Adding a module class would also mean a new file and a new constructor argument shape. A third Builder value keeps the pattern the component already uses for the view. The setter stores the value through `Preconditions.checkNotNull`, as `view` and `initialize` do, so passing null fails at the call rather than later.

The value must reach `initialize`. So the private constructor grows a middle parameter and passes it on. Both are private, and the only way to reach them is `build()`, so this does not break any caller. The fragment probably calls `DaggerNoticeListPageComponent.builder().view(...).initialize(...).build()` with nothing more. That chain keeps compiling and now passes a null model internally, which selects the old path.

Inside `initialize` I branch on the model. If it is non-null, `modelProvider` becomes `() -> model`, which returns the same instance on every `get()`. That matches the contract of the cached path, one model per component, so no `DoubleCheck` is needed. If it is null, the existing three lines run unchanged, just indented into the else block. `repositoryManagerProvider` and `implProvider` are locals that only feed `modelProvider`, so moving them inside the else block is safe. Nothing later in the method refers to them; the providers passed to the factory are `modelProvider`, `viewProvider` and the four service lambdas.

The `appComponent` requirement stays even when a model is given. The presenter still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it, and those providers are built after the model branch in either case. So `build()` keeps its two `checkBuilderRequirement` calls in the same order. With neither the view nor the AppComponent set, the IllegalStateException still names the NoticeListPageView contract, as the comment there says. The model is simply not checked in `build()`, because it is optional. I add a short comment there so the next reader does not think the check was forgotten.

The ordering comment before `presenterProvider` still holds. The factory receives the current `modelProvider`, and both branches assign that field before the factory call, so the presenter always sees the chosen model.

Take one example. The chain `builder().view(v).initialize(app).build()` gives today a component whose presenter holds a `NoticeListPageModel` built from `app.repositoryManager()` on the first `get()`. After the change the same chain passes null as the model. The else branch runs the identical three lines, and the presenter gets the same kind of model, built at the same moment.

A second example is `builder().view(v).initialize(app).model(m).build()`. Today this chain does not compile, because there is no such setter. After the change the presenter receives exactly `m`, and this component never calls `app.repositoryManager()` for the model. The other four services are still looked up lazily from `app`. Calling `.model(null)` throws a NullPointerException from `checkNotNull` at that point, just as `.view(null)` does.

Two comments become false and must be fixed. The file header says the component links a cached `NoticeListPageModel` and that the Builder takes the view plus an AppComponent. The class Javadoc says the model and presenter are made once per component. I reword both. The header now says an optional ready model can replace the `NoticeListPageModel`. The Javadoc now says the presenter is made once and the model is either cached or the one supplied. A supplied model is still a single instance per component, so the "once" wording still holds in spirit, but I make the two cases explicit.

Sharing works the same way as before. `inject` still hands out the one cached presenter. A supplied model is shared by everything that uses this component instance, just as the cached `NoticeListPageModel` was. If a caller supplies the same model object to two components, it is shared across them too, and that is the caller's choice.

A test should pin down three things. First, a component built without a model injects a presenter whose model is a `NoticeListPageModel`, created from the repository manager of the given AppComponent. Second, a component built with a stub model injects a presenter holding that exact stub, and `repositoryManager()` on a mock AppComponent is never invoked. Third, `model(null)` throws a NullPointerException, while `build()` without a view still throws the IllegalStateException naming the view contract, even when a model is set.

@@ -1,8 +1,10 @@
 /*
  * Wires a NoticeListPageFragment to its presenter. The Builder takes the view object itself plus
- * an AppComponent, and build() goes on only when both were given. initialize() links lazy
- * providers for the AppComponent's services, a cached NoticeListPageModel exposed as the
- * NoticeListModel2 contract, and the supplied view. A cached presenter is made from them. inject()
+ * an AppComponent, and build() goes on only when both were given. It may also take a ready
+ * NoticeListModel2, which then stands in for the NoticeListPageModel. initialize() links lazy
+ * providers for the AppComponent's services, either the supplied model or a cached
+ * NoticeListPageModel exposed as the NoticeListModel2 contract, and the supplied view. A cached
+ * presenter is made from them. inject()
  * places that presenter into the fragment through the base fragment's injector.
  */
 package com.minevo.dylife.di;
@@ -24,7 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-kept Dagger output for NoticeListPageComponent: the model and presenter are made once per component.
+ * Hand-kept Dagger output for NoticeListPageComponent: the presenter is made once per component, and
+ * the model is either made once per component or is the single instance given to the Builder.
  */
 public final class DaggerNoticeListPageComponent implements NoticeListPageComponent {
   /**
@@ -39,22 +42,30 @@
 
   private Provider<NoticeListPagePresenter> presenterProvider;
 
-  private DaggerNoticeListPageComponent(com.minevo.dylife.core.contract.NoticeListPageView view, AppComponent appComponent) {
-    initialize(view, appComponent);
+  private DaggerNoticeListPageComponent(com.minevo.dylife.core.contract.NoticeListPageView view,
+      com.minevo.dylife.core.contract.NoticeListModel2 model, AppComponent appComponent) {
+    initialize(view, model, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final com.minevo.dylife.core.contract.NoticeListPageView view, final AppComponent appComponent) {
-    // Uncached: the AppComponent is queried on every get(), and the cached model below is what
-    // limits how often this one is used.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.NoticeListPageModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.NoticeListPageModel(repositoryManagerProvider.get()));
-    // Wrapping the already cached implProvider in a second DoubleCheck still yields one
-    // NoticeListPageModel per component; the lambda only widens it to the contract type.
-    this.modelProvider = DoubleCheck.provider(() -> implProvider.get());
+  private void initialize(final com.minevo.dylife.core.contract.NoticeListPageView view,
+      final com.minevo.dylife.core.contract.NoticeListModel2 model, final AppComponent appComponent) {
+    if (model != null) {
+      // A model given to the Builder is returned as-is on every get(); the AppComponent's
+      // repository manager is then never queried for it.
+      this.modelProvider = () -> model;
+    } else {
+      // Uncached: the AppComponent is queried on every get(), and the cached model below is what
+      // limits how often this one is used.
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.NoticeListPageModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.NoticeListPageModel(repositoryManagerProvider.get()));
+      // Wrapping the already cached implProvider in a second DoubleCheck still yields one
+      // NoticeListPageModel per component; the lambda only widens it to the contract type.
+      this.modelProvider = DoubleCheck.provider(() -> implProvider.get());
+    }
     // The view is the object passed to the Builder, returned as-is on every get(); no module is
     // involved in this component.
     this.viewProvider = () -> view;
@@ -78,6 +89,8 @@
   public static final class Builder {
     private com.minevo.dylife.core.contract.NoticeListPageView view;
 
+    private com.minevo.dylife.core.contract.NoticeListModel2 model;
+
     private AppComponent appComponent;
 
     private Builder() {
@@ -85,6 +98,15 @@
 
     public Builder view(com.minevo.dylife.core.contract.NoticeListPageView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional: a ready model handed to the presenter in place of the NoticeListPageModel the
+     * component would otherwise build from the AppComponent's repository manager. Rejects null.
+     */
+    public Builder model(com.minevo.dylife.core.contract.NoticeListModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -102,7 +124,9 @@
       // NoticeListPageView contract.
       Preconditions.checkBuilderRequirement(view, com.minevo.dylife.core.contract.NoticeListPageView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerNoticeListPageComponent(view, appComponent);
+      // The model is optional and not checked here; when it is unset the component builds its
+      // own NoticeListPageModel.
+      return new DaggerNoticeListPageComponent(view, model, appComponent);
     }
   }
 }
